The shared constants interface hands out bare ints in several groups (error codes, connection states, node types, message types, name resolution results), and the groups reuse the same small numbers. Nothing in it says whether a given int belongs to a group. So every caller repeats its own range checks or does the DATA_MESSAGE_BASE arithmetic by hand, and a stray value such as the end marker 49 or a control message type slips through. I want each group to offer a check of its own, next to its constants, so code that receives a raw int can validate it in one place and in one consistent way.

Today the interface is nothing but int constants. The error codes run from NPE_NOERROR at 0 to NPE_ERROREND at 49. The comment says NPE_ERROREND "ends the range", which makes it a marker and not a real error. The connection states reuse 0, 1 and 2, and the node types reuse 0 to 3. The message types sit at 10000 and above, apart from a couple of outliers such as eClientNameResolvingMsgDC at 0x0006. The name resolution errors are three negative values. The comments already admit the core awkwardness: a value's meaning "depends on which group it is read as". Yet the interface gives a caller no way to ask whether a value is valid for the group it expects.

Because of that, any code that receives one of these ints from the network or from another layer has to carry its own bounds. It is easy to get them subtly wrong. A check written as code <= NPE_ERROREND would accept the marker 49 as an error. A check written as result < 0 for name resolution would accept any negative number, not just the three defined results. For message types, PacketHandler subtracts DATA_MESSAGE_BASE from the broadcast and response types, and the comment records that this gives 0 and 2. Nothing stops the same subtraction from being applied to eHelloMsg, which would give 3 and look like a data slot.

I want each group to own its check, placed directly after the group's constants, so a reader sees the range and the rule together. For errors I add isErrorCode, which accepts NPE_NOERROR up to but not including NPE_ERROREND. Next to it goes isFailure, which also excludes NPE_NOERROR, since most callers really want to know whether something went wrong. For connection states I add isConnectionState over NPE_DISCONNECT to NPE_CONNECTED, and for node types isNodeType over eTypeClient to eTypeDB. For message types I add isDataMessage, which names the four data-carrying types explicitly: broadcast, request, response and upper request. I also add dataMessageOffset, which returns the type minus DATA_MESSAGE_BASE for those four and -1 for anything else. For name resolution I add isNameResolveError, which matches exactly eNameResolveOverMaxDC, eNameResolveNoRunningError and eNameResolveNoNameError.

I write these as static methods on the interface itself, not in a separate utility class. The constants are already reached as aF1Define.MAX_DATA_SIZE and aF1Define.eBroadcastDataMsg, so aF1Define.isErrorCode(code) reads the same way, and the check lives beside the numbers it depends on. Static interface methods are not inherited by implementing classes, so any class that implements aF1Define to pull in the constants gains no new members and risks no name clash. A nested holder class would also work, and it would not need Java 8. But it adds a second qualifier at every call site and moves the checks away from their constants. The project probably builds on Java 8 or newer already; that still has to be checked before this lands.

One alternative the code suggests is to turn each group into an enum. That would break every switch that uses these as int cases, including PacketHandler's case aF1Define.eBroadcastDataMsg. The values are also wire values read from the first two bytes of a packet, so they have to stay plain ints. I leave every constant, name and value exactly as it is.

The duplicate value deserves care. NPE_NOMOREMSG and NPE_RECVTIMEOUT are both 25. I cannot renumber either one, because the code may travel between nodes. So isErrorCode simply accepts 25, and I state in the error group's comment that a code of 25 cannot tell the two apart. A future text lookup would need to account for that as well.

The overlap between groups is not something a range check can solve. isConnectionState(2) is true, and so is isErrorCode(2). The checks answer "is this value legal for the group I expect", not "which group is this". I say so in the connection state comment so nobody reads more into it.

For the message types, I deliberately do not build isDataMessage from a range such as 10000 to 10002. eUpperRequestDataMsg is 10044, far from the others, and the control types 10003 to 10009 sit in between. An explicit list is the only honest rule. dataMessageOffset then reuses isDataMessage, so the two can never disagree. The methods refer to DATA_MESSAGE_BASE, which is declared later in the interface. That is fine, because a method body may refer to any field of its type.

Two examples make the difference concrete. Suppose a caller receives the type 10003 and treats it the way PacketHandler treats broadcast and response. The present lines offer nothing but the raw subtraction, so 10003 minus DATA_MESSAGE_BASE yields 3 and a caller has no signal that this is not a data message. With the new lines, isDataMessage(10003) is false and dataMessageOffset(10003) is -1. dataMessageOffset(10002) is still 2, dataMessageOffset(10000) is still 0, and dataMessageOffset(10044) is 44. For errors, today a value of 49 is just an int with no stated status beyond the comment. With the new lines isErrorCode(49) and isFailure(49) are both false, isErrorCode(0) is true and isFailure(0) is false, and isErrorCode(48) and isFailure(48) are both true.

Name resolution follows the same idea. Today the only guidance is the comment that the three error results are negative, which invites a result < 0 test. isNameResolveError(-996) is true. isNameResolveError(-1) is false, because -1 is not one of the three defined results. I add that distinction to the group's comment, and the new method's own comment says other negative values are not treated as these errors.

Beyond the methods, several comments need to match. The file header gains a sentence saying each group has static checks reached through the interface name. The error code comment says NPE_ERROREND is not itself an error and notes the shared 25. The message type comment names the two message helpers and what dataMessageOffset returns. The DATA_MESSAGE_BASE comment says the helper subtracts it. None of the existing statements becomes false: PacketHandler's subtraction still gives 0 and 2, and MAX_DATA_SIZE is untouched.

Nothing any caller does today changes. Both uses, the body buffer sized by MAX_DATA_SIZE and the switch case on eBroadcastDataMsg, compile and behave exactly as before. The new methods are additions that nobody is forced to call yet. Moving PacketHandler over to dataMessageOffset is a separate step and not part of this change.

A test should pin down the boundaries of each check. For isErrorCode that means 0 and 48 true, 49 and -1 false. isFailure is false for 0 and true for 25. isConnectionState is true for 0 to 2 and false for 3. isNodeType is true for 0 to 3 and false for 4. For the message types, isDataMessage is true for each of the four data types and false for 10003 and 10077. dataMessageOffset gives 0, 1, 2 and 44 for the data types and -1 otherwise. isNameResolveError is true for -995, -996 and -997 and false for -998 and -1. These values follow directly from the constants and should stay stable as long as the constants do.

@@ -1,14 +1,18 @@
 /*
  * Shared numeric constants: NPE_ error codes, the largest message body, message type codes,
  * connection states and node types. Other classes use them as plain ints, for instance in switch
- * cases and size checks.
+ * cases and size checks. Because the groups reuse the same small numbers, each group comes with
+ * static checks that tell whether an int belongs to it; callers reach them through the interface
+ * name, for example aF1Define.isErrorCode(code).
  */
 package com.midero.aF1NetApi.ShareLib;
 
 public interface         aF1Define {
 
     /**
-     * Error codes run from NPE_NOERROR (0) to NPE_ERROREND (49), which ends the range.
+     * Error codes run from NPE_NOERROR (0) to NPE_ERROREND (49), which ends the range and is not
+     * itself an error. NPE_NOMOREMSG and NPE_RECVTIMEOUT share the value 25, so a code of 25
+     * cannot tell the two apart. See isErrorCode and isFailure below.
      */
     int     NPE_NOERROR                      = 0;
     int     NPE_SYMBOLLENGTH                 = 1;
@@ -61,6 +65,22 @@
     int     NPE_NOREMOTENMIP                 = 47;
     int     NPE_NOREMOTEPSGROUPNAME          = 48;
     int     NPE_ERROREND                     = 49;
+
+    /**
+     * Tells whether a value is one of the error codes, NPE_NOERROR included and the NPE_ERROREND
+     * marker excluded.
+     */
+    static boolean isErrorCode(int code) {
+        return code >= NPE_NOERROR && code < NPE_ERROREND;
+    }
+
+    /**
+     * Tells whether a value is an error code that reports a failure, that is any error code but
+     * NPE_NOERROR.
+     */
+    static boolean isFailure(int code) {
+        return code > NPE_NOERROR && code < NPE_ERROREND;
+    }
     
     /**
      * 70 * 1024 = 71680 bytes; it sizes PacketHandler's body buffer and caps the message length a
@@ -73,11 +93,20 @@
     
     /**
      * Connection states 0 to 2; these numbers overlap the error codes, so a value's meaning
-     * depends on which group it is read as.
+     * depends on which group it is read as. isConnectionState only checks the range; it cannot
+     * tell a state from an error code of the same value.
      */
     int     NPE_CONNECTING                   = 1;
     int     NPE_CONNECTED                    = 2;
     int     NPE_DISCONNECT                   = 0;
+
+    /**
+     * Tells whether a value is one of the connection states NPE_DISCONNECT, NPE_CONNECTING or
+     * NPE_CONNECTED.
+     */
+    static boolean isConnectionState(int state) {
+        return state >= NPE_DISCONNECT && state <= NPE_CONNECTED;
+    }
     
     /**
      * Node type codes 0 to 3.
@@ -86,10 +115,19 @@
     int     eTypeFR                          = 1;
     int     eTypePS                          = 2;
     int     eTypeDB                          = 3;
+
+    /**
+     * Tells whether a value is one of the node types eTypeClient to eTypeDB.
+     */
+    static boolean isNodeType(int type) {
+        return type >= eTypeClient && type <= eTypeDB;
+    }
     
     /**
      * Message types read from the first two bytes of a packet; PacketHandler subtracts
-     * DATA_MESSAGE_BASE from the broadcast and response types, giving 0 and 2.
+     * DATA_MESSAGE_BASE from the broadcast and response types, giving 0 and 2. isDataMessage
+     * tells the four data-carrying types from the control types, and dataMessageOffset gives the
+     * same difference for a data type and -1 for anything else.
      */
     int     eBroadcastDataMsg           = 10000;
     int     eRequestDataMsg             = 10001;
@@ -102,21 +140,46 @@
     int     eClientInitMsg              = 10008;
     int     eClientInitAckMsg           = 10009;
     int     eUpperRequestDataMsg        = 10044;
+
+    /**
+     * Tells whether a message type carries data: broadcast, request, response or upper request.
+     */
+    static boolean isDataMessage(int type) {
+        return type == eBroadcastDataMsg || type == eRequestDataMsg
+            || type == eResponseDataMsg || type == eUpperRequestDataMsg;
+    }
+
+    /**
+     * Gives a data message type minus DATA_MESSAGE_BASE, or -1 if the type is not a data type.
+     */
+    static int dataMessageOffset(int type) {
+        return isDataMessage(type) ? type - DATA_MESSAGE_BASE : -1;
+    }
     
     /** AliveBeat */
     int     eClientAliveBeat            = 10077;
     
     /**
-     * Name resolution values; the three error results are negative.
+     * Name resolution values; the three error results are negative, and isNameResolveError
+     * matches exactly those three.
      */
     int     eClientNameResolvingRespMsg = 1011;
     
     int     eNameResolveOverMaxDC       = -997;
     int     eNameResolveNoRunningError  = -995;
     int     eNameResolveNoNameError     = -996;
+
+    /**
+     * Tells whether a name resolution result is one of the three error results. Other negative
+     * values are not treated as these errors.
+     */
+    static boolean isNameResolveError(int result) {
+        return result == eNameResolveOverMaxDC || result == eNameResolveNoRunningError
+            || result == eNameResolveNoNameError;
+    }
     
     /**
-     * Base value of the data message types.
+     * Base value of the data message types; dataMessageOffset subtracts it from a data type.
      */
     int     DATA_MESSAGE_BASE           = 10000;
 
